Upgrading from version 3 to 4 copies every old history row into the rebuilt history table without looking at it. The new table has a foreign key to timer and a unique (timer_id, timestamp) index. A single pair of old entries sharing a timer and timestamp makes the index build fail, which aborts the whole upgrade. Rows pointing at a deleted timer are either rejected or left as dangling references. The upgrade should clear out rows the new schema cannot hold, keep the most useful entry of each duplicate pair, and finish.

The history rebuild copies the old rows out of history_temp into a newly declared history table with a plain INSERT ... SELECT, stamping updated_at with 0. It drops history_temp and then builds three indexes. The first is a unique index on (timer_id, timestamp). The new table also declares a foreign key from timer_id to timer(id) with ON DELETE CASCADE. Nothing between reading history_temp and building those constraints checks that the old rows fit them.

The first way this breaks is duplicates. If two old rows share a timer and a timestamp, the INSERT copies both, because there is no unique index on history yet at that point. The CREATE UNIQUE INDEX that follows then fails with a constraint error. The step runs inside runInTransaction, so the work rolls back, but the upgrade as a whole throws and the database cannot be opened at version 4. There is no way for the app to get past this on its own. Whether version 3 ever let such pairs in depends on the old schema, which I cannot rely on. A migration that dies on the first bad pair is fragile either way.

The second way is orphaned rows. A history row whose timer_id names a timer that no longer exists, or is null, does not satisfy the new foreign key. If foreign key enforcement is on during the upgrade, the INSERT aborts just like the index does. If it is off, which is probably the case while the schema is being changed, the row goes in and stays as a dangling reference. The cascade can never remove it, and a foreign key check would flag it. The full_timer view starts from timer and left-joins history, so such rows are invisible anyway. Keeping them gains nothing.

So history_temp should be cleaned after the new table exists and before the copy. I am putting this in two small helpers called from the rebuild right before the INSERT. That keeps them in the same transaction and in the same order as the rest of the rebuild. I am deliberately not touching the CREATE TABLE text, the index statements or the view SQL. Room probably validates the resulting schema against what the entities and the view declare, so those strings must stay exactly as they are. The cleanup has to happen in the data, not the definitions.

For orphans I use a NOT EXISTS subquery against timer rather than timer_id NOT IN (select id from timer). With NOT IN, a null timer_id makes the test unknown and the row survives. NOT EXISTS treats it as missing and deletes it. Running this first also means the duplicate pass never sees null timer ids from rows that are going anyway.

For duplicates the question is which row of a group to keep. Rows in a group differ only by id and note, since updated_at is filled in afterwards. The note is the only thing a user typed, so I keep the row with the longest note and break ties by the smallest rowid. That makes the choice deterministic and favours the entry written first. I avoid window functions because older SQLite builds on devices may lack them. Instead a correlated scalar subquery picks one keeper rowid per (timer_id, timestamp) group, and every other rowid is deleted. The keeper lookup matches its group with IS rather than =. A null timestamp therefore still matches its own group, and the scalar subquery never returns null, which would otherwise poison the NOT IN and stop every delete. length() of a null note is null, and under descending order nulls sort last, so a row with text always wins over one without. Relying on rowid assumes history_temp is an ordinary rowid table, which a table with a TEXT primary key created this way probably is.

Take an example. Timer t1 exists. History holds (h1, t1, 100, "a"), (h2, t1, 100, "longer"), (h3, t1, 250, "") and (h4, t9, 50, "x"), and no timer t9 exists. Today all four rows are copied. Building index_history_timer_id_timestamp then fails because h1 and h2 both have (t1, 100), and the upgrade throws. With the cleanup, h4 is deleted as an orphan. Of h1 and h2, h2 is kept because its note has length 6 against 1, and h3 stands alone. Two rows are copied with updated_at 0, the unique index builds, and full_timer shows h3 for t1 because 250 is its largest timestamp.

A database that already satisfies both constraints is unaffected. The orphan delete matches nothing, and each group in the duplicate pass contains a single row whose own rowid is the keeper. The copied rows and the resulting schema are then identical to what the present code produces. I also correct the comments so they stay true. The file header says the rebuild now drops and collapses rows. The comment on the unique index explains why it can be built, rather than implying the copied rows happened to fit.

One gap remains and I leave it alone on purpose. A null note in the old table would still fail the NOT NULL on the new column. Filling it with some default would mean inventing content, and I have no sign that the old column ever allowed nulls. Extra history on a timer that survives is never dropped, only exact timer and timestamp collisions.

A migration test should pin this down. Build a version 3 database with a duplicate pair carrying different note lengths, an orphan row, a null timer_id row and a clean row. Run the migration and assert four things: the upgrade succeeds, only the longer-note row of the pair remains, both the orphan and the null row are gone, and the clean row is unchanged with updated_at 0. A second case with equal-length notes should check that the earlier-inserted row wins. A third, on already clean data, should confirm that the row count is preserved.

@@ -1,7 +1,9 @@
 /*
  * Moves the database from version 3 to 4. It rebuilds the history table to add an updated_at
- * column and its indexes. It then creates the full_timer view, which joins every timer to its
- * category and to its most recent history entry.
+ * column and its indexes. While copying, it drops history rows whose timer no longer exists and
+ * collapses rows that share a timer and timestamp, so the new foreign key and unique index hold.
+ * It then creates the full_timer view, which joins every timer to its category and to its most
+ * recent history entry.
  */
 package migrations;
 
@@ -20,6 +22,16 @@
         super(3, 4);
     }
 
+    private static void discardOrphanedHistory(SupportSQLiteDatabase $this$runInTransaction) {
+        Intrinsics.checkNotNullParameter($this$runInTransaction, "$this$runInTransaction");
+        // The new history table references timer(id), so a row whose timer is gone (or whose
+        // timer_id is null) can only break that reference. NOT EXISTS is used rather than NOT IN
+        // so that a null timer_id counts as missing instead of making the test unknown.
+        $this$runInTransaction.execSQL("DELETE FROM history_temp WHERE NOT EXISTS "
+                + "(SELECT 1 FROM timer WHERE timer.id = history_temp.timer_id)"
+        );
+    }
+
     private static Unit rebuildHistoryTable(SupportSQLiteDatabase $this$runInTransaction) {
         Intrinsics.checkNotNullParameter($this$runInTransaction, "$this$runInTransaction");
         // The old table is renamed so that its rows can be copied into a freshly created history
@@ -28,15 +40,44 @@
         $this$runInTransaction.execSQL("CREATE TABLE IF NOT EXISTS `history` "
                 + "(`id` TEXT NOT NULL, `timer_id` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `note` TEXT NOT NULL, `updated_at` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`timer_id`) REFERENCES `timer`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )"
         );
+        // Rows that the new constraints would reject are cleared out of history_temp before the
+        // copy: entries without an existing timer go, and duplicates of a timer and timestamp are
+        // reduced to one.
+        discardOrphanedHistory($this$runInTransaction);
+        collapseDuplicateHistory($this$runInTransaction);
         // Existing rows have no updated_at value, so each copied row gets 0.
         $this$runInTransaction.execSQL("INSERT INTO history (id, timer_id, timestamp, note, updated_at) SELECT id, timer_id, timestamp, note, 0 FROM history_temp");
         $this$runInTransaction.execSQL("drop table history_temp");
         // The old indexes went away with history_temp, so they are rebuilt here; the unique one
-        // allows only one entry per timer and timestamp.
+        // allows only one entry per timer and timestamp, which the copied rows already satisfy
+        // because duplicates were collapsed before the copy.
         $this$runInTransaction.execSQL("CREATE UNIQUE INDEX `index_history_timer_id_timestamp` ON `history` (`timer_id`, `timestamp`)");
         $this$runInTransaction.execSQL("CREATE  INDEX `index_history_timer_id` ON `history` (`timer_id`)");
         $this$runInTransaction.execSQL("CREATE  INDEX `index_history_updated_at` ON `history` (`updated_at`)");
         return Unit.INSTANCE;
+    }
+
+    private static void collapseDuplicateHistory(SupportSQLiteDatabase $this$runInTransaction) {
+        Intrinsics.checkNotNullParameter($this$runInTransaction, "$this$runInTransaction");
+        // Only one entry per timer and timestamp may survive, or the unique index built after the
+        // copy fails and the whole upgrade with it. Within each group the entry with the longest
+        // note is kept, and the earliest rowid breaks ties, so the most text a user wrote stays.
+        // IS is used instead of = so that a row with a null timestamp still finds its own group.
+        $this$runInTransaction.execSQL("DELETE FROM history_temp WHERE rowid NOT IN (\n" +
+                "    select\n" +
+                "        (\n" +
+                "            select keeper.rowid\n" +
+                "            from history_temp as keeper\n" +
+                "            where keeper.timer_id is grouped.timer_id\n" +
+                "                and keeper.timestamp is grouped.timestamp\n" +
+                "            order by length(keeper.note) desc, keeper.rowid\n" +
+                "            limit 1\n" +
+                "        )\n" +
+                "    from\n" +
+                "        history_temp as grouped\n" +
+                "    group by grouped.timer_id, grouped.timestamp\n" +
+                ")"
+        );
     }
 
     private static Unit createFullTimerView(SupportSQLiteDatabase $this$runInTransaction) {
